The upload worker for payment verification data can only be resolved from the graph by code that already holds a context and worker parameters, and nothing in the payment module connects that lookup to WorkManager, which is what hands those two values out. Let the module offer a PaymentWorkerFactory that the app setup can resolve and install, so that WorkManager gets a fully wired upload worker. Requests for other workers must pass through untouched, and existing lookups must keep working.

The module registers SendAllPaymentVerificationDataToBackendWorker as a parameterised factory: the context and the WorkerParameters arrive from whoever does the lookup, while the bulk sender comes from the graph. That binding is sound, but it is only half of the job. In normal operation WorkManager supplies both the context and the parameters, and it does not know about Koin. Somebody has to translate its request into a Koin lookup, and the payment module offers nothing for that.

Without such a translation WorkManager falls back to constructing the class by reflection with exactly a context and a WorkerParameters. The binding here passes a third constructor argument, sendAllPaymentVerificationDataToBackend, so that route probably finds no matching constructor. Even if one existed, it would bypass the graph and the dependencies wired here. Whether the app setup already has its own bridge still has to be checked; if it does, it can switch to this one.

I want a WorkerFactory subclass living beside the binding it serves. An alternative is to drop the worker's constructor argument and let it look up the bulk sender itself, but that hides a dependency this module currently states openly. Building the worker directly inside the new factory would duplicate the wiring. So PaymentWorkerFactory takes a function from context and parameters to the worker, and the module supplies one that resolves the existing binding with parametersOf. The class itself then needs no Koin type, and a test can pass a plain lambda.

The bridge has to be strict about which class it answers for. When the requested name is "ru.torbevik.feature.payment.work.SendAllPaymentVerificationDataToBackendWorker", it returns the worker resolved with the given context and parameters. When the name is "com.example.OtherWorker", it returns null, which is WorkManager's convention for leaving a worker to its default construction, or to the next factory when several are combined in a DelegatingWorkerFactory. Today neither name has any handler in this module. I compare against the class's own name and not a string literal, so a rename or a move cannot leave the two out of step.

I bind it under its own type, not under WorkerFactory. A general WorkerFactory binding could collide with one from another loaded module, and the graph should not suggest that the payment part handles every worker. It is a factory like its neighbours; it keeps no state beyond the function, and each request resolves a new worker and, through it, the bulk sender at that moment. If a dependency of the worker is unbound, the Koin failure surfaces from createWorker, which I prefer to a silent null. The worker's binding keeps its type and its parameter order, so direct lookups with a context and parameters behave as before.

The app setup still has to install the factory in WorkManager's Configuration; resolving it alone changes nothing. Tests should pin down that the upload worker's class name calls the supplied function with the same context and parameters, that an unrelated name gives null without calling it, and that the module resolves PaymentWorkerFactory and obtains a worker through it.

@@ -3,12 +3,16 @@
  * factories, so each lookup builds a new instance and resolves its constructor arguments from the
  * graph at that moment. The bulk sender is wired from the stored-item reader, the deleter, the
  * single-item sender and a profile sync dependency, and the worker wraps that bulk sender.
+ * PaymentWorkerFactory lets WorkManager obtain that worker from the graph.
  */
 package ru.torbevik.di.payment
 
 import android.content.Context
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.torbevik.payment.interactor.DeletePaymentVerificationData
 import ru.torbevik.payment.interactor.GetAllStoredPaymentVerificationDataItems
@@ -18,6 +22,25 @@
 import ru.torbevik.payment.interactor.SendAllPaymentVerificationDataToBackend
 import ru.torbevik.payment.interactor.SendPaymentVerificationDataToBackend
 import ru.torbevik.feature.payment.work.SendAllPaymentVerificationDataToBackendWorker
+
+/**
+ * Answers WorkManager's requests for the payment upload worker. Any other class name yields null,
+ * which leaves that worker to the next factory or to WorkManager's default construction.
+ */
+class PaymentWorkerFactory(
+        private val createUploadWorker: (Context, WorkerParameters) -> SendAllPaymentVerificationDataToBackendWorker
+) : WorkerFactory() {
+
+    override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+    ): ListenableWorker? = when (workerClassName) {
+        SendAllPaymentVerificationDataToBackendWorker::class.java.name ->
+            createUploadWorker(appContext, workerParameters)
+        else -> null
+    }
+}
 
 /**
  * Other loaded modules must supply every unnamed argument, since Koin reports a missing binding
@@ -33,13 +56,19 @@
                 syncProfile = get()
         )
     }
-    // The worker's context and parameters are passed in by the caller
+    // The worker's context and parameters are passed in by the caller, normally PaymentWorkerFactory
     factory<SendAllPaymentVerificationDataToBackendWorker> { (appCtx: Context, params: WorkerParameters) ->
         SendAllPaymentVerificationDataToBackendWorker(
                 context = appCtx,
                 workerParams = params,
                 sendAllPaymentVerificationDataToBackend = get()
         )
+    }
+    // Has to be installed in WorkManager's configuration by the app setup
+    factory<PaymentWorkerFactory> {
+        PaymentWorkerFactory { appCtx, params ->
+            get<SendAllPaymentVerificationDataToBackendWorker> { parametersOf(appCtx, params) }
+        }
     }
     factory<GetAllStoredPaymentVerificationDataItems> { GetAllStoredPaymentVerificationDataItems(get()) }
     factory<DeletePaymentVerificationData> { DeletePaymentVerificationData(get()) }
